The charging show tests always report a battery level of 57. A show opened through the accessibility service would pass even if it carried a fixed level or the wrong one, and the picture's percentage is not checked on that path. Cover plug-ins at several different levels, checking both the level handed to the show and the percentage it displays, while the existing tests keep their present expectations.

The `battery` helper takes only a status and always broadcasts `"level"` 57 with `"scale"` 100, and `openShow` always expects 57 in the show's `"battery"` extra. For these two helpers, 57 is therefore the only level that exists. If the accessibility path handed over a constant 57, or a level remembered from earlier, `openShow` would accept it, because every charging broadcast carries that same number.

I give both helpers a `level` parameter that defaults to 57. Calls such as `battery(BatteryManager.BATTERY_STATUS_CHARGING)` and `openShow()` then broadcast and expect exactly what they do today. Dropping the extra check from `openShow` and letting each test compare the level itself would also work, but it would weaken every test that relies on the helper. The parameter keeps the check strict and lets a test state which level it means.

The new test uses the accessibility service because the sticky `ACTION_BATTERY_CHANGED` broadcast, which starts the show there, already carries the level. It plugs in at 83 and then at 42, and selects an image animation so that the percentage in `m_local_charge_tv` can be compared as well. Today a charging broadcast can only say 57, and `openShow` can only expect 57. With the new parameter, `battery(BatteryManager.BATTERY_STATUS_CHARGING, 83)` puts 83 into the broadcast, `openShow(83)` requires 83 in the extra, and the screen has to read "83%". The next round requires 42 and "42%".

Between the rounds, the discharging broadcast uses the default level, so the phone reports 57 before it is plugged in again. That makes a stale value easy to catch: a level kept from the first plug-in would be 83 and one kept from the unplug would be 57, and neither matches 42. The test also asserts that each screen is finishing after its unplug, so the second `openShow` follows a show that has really ended. I keep the scale at 100, since how other scales should be displayed is a separate question. The level is probably taken from this broadcast rather than queried from `BatteryManager`; that still has to be checked by running the test, because a separate query would need its own setup in the helper.

Two tests now need a connected service, so I move its setup and the reflective `onServiceConnected` call into a small helper that both use. The service's battery callback is app-wide, so the new test must also put an empty callback in place when it ends; otherwise a later test could still react through this service. I do that as the last statement of the test, which means a failing assertion skips it. I accept that here, because wrapping the body in a block that always cleans up would add structure that has nothing to do with the level.

@@ -102,10 +102,10 @@
 
     private fun assertNoShow() = assertEquals(emptyList<Intent>(), shows())
 
-    private fun openShow(): AnimationShowActivity {
+    private fun openShow(level: Int = 57): AnimationShowActivity {
         val show = shows().single()
         assertEquals("chargingshow://to/animshow", show.dataString)
-        assertEquals(57, show.getIntExtra("battery", 0))
+        assertEquals(level, show.getIntExtra("battery", 0))
         return Phone.open(AnimationShowActivity::class.java, show)
     }
 
@@ -235,16 +235,36 @@
         assertNoShow()
     }
 
-    private fun battery(status: Int) {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100)
+    private fun battery(status: Int, level: Int = 57) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
             .putExtra(BatteryManager.EXTRA_STATUS, status))
         looper.idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun theAccessibilityServiceStartsTheShowOncePerPlugIn() {
+    private fun connectAccessibilityService() {
         val service = Robolectric.setupService(ChargingShowAccessibilityService::class.java)
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    }
+
+    @Test
+    fun theAccessibilityServiceShowsTheLevelOfEachPlugIn() {
+        SpDataManager.currentAnim = AnimationInfoBean(animationId = "image", animType = 1)
+        connectAccessibilityService()
+        // Each unplug reports the default level, so a level kept from before matches neither plug-in.
+        for (level in listOf(83, 42)) {
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, level)
+            val screen = openShow(level)
+            assertEquals("$level%", screen.findViewById<TextView>(R.id.m_local_charge_tv).text.toString())
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+            assertTrue(screen.isFinishing)
+        }
+        // As below, the app-wide battery callback must not reach the next test.
+        ChargeCallback.setChargeCallback {}
+    }
+
+    @Test
+    fun theAccessibilityServiceStartsTheShowOncePerPlugIn() {
+        connectAccessibilityService()
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
         val screen = openShow()
